The status bar controller helper always prefers the dialog's window when the composable sits directly in a dialog. A panel opened in a dialog therefore cannot tint the status bar of the screen behind it: the colours land on the dialog window and the host screen's bar stays as it was. Callers need a way to ask for the hosting Activity's window even when the View lives in a dialog. Existing callers that pass only the composer must keep today's behaviour exactly, including the case where no window can be found.

Today `rememberStatusBarController` resolves the window in two steps. It reads the View from the composition local `l0_2.f` and looks at the View's immediate parent. If that parent is a `u_2`, the window is taken from its `H` field. Only when that gives null does it walk the context chain, unwrapping `ContextWrapper`s until it reaches an `Activity` and taking that Activity's window. The resulting window and the View are used as keys for a remembered `StatusBarColorController`.

That order is right for most screens, but it leaves the caller no choice. When the composable is hosted in a dialog whose layout is the `u_2` parent, the controller is always bound to the dialog's window. A panel that wants to recolour the host screen's status bar, for example so that the bar matches the content visible behind a translucent dialog, has no way to get at the Activity window through this helper. The only workaround would be to copy the lookup, and with it the group bookkeeping, into the caller.

The smallest useful addition is a boolean option that skips the `u_2` branch, so the lookup goes straight to the context chain. I keep the existing single-argument signature and have it pass false, so the call in the playing panel, `rememberStatusBarController((app.ui.compose2.i_2) composer)`, compiles unchanged and gets the same controller it gets now. The composer stays the last parameter, which matches how this helper is already called.

I considered letting callers pass a `Window` themselves. The lookup exists precisely so callers do not need to find one, though, and a caller inside a composable usually has only the View and its context. A flag that picks between the two sources the method already knows about fits the method's job better. It also keeps the context-chain walk, with its stop at the first `Activity`, in one place.

The change to the lookup itself is a single condition. `windowProvider` is only set when the flag is false and the parent is a `u_2`. With the flag set, `window` starts as null and falls through to the existing loop. The parent is still read either way, which costs nothing and keeps the structure of the method intact. The `Z`/`s(false)` calls are untouched: three of each in the same nested order, with the same keys. The new overload delegates without opening a group of its own, so the pairing described in the existing comment still holds.

Remembering needs no new key. The controller is rebuilt whenever `f` reports a change for `view` or `window`. If a caller flips the flag while the composable is inside a dialog, the resolved window changes from the dialog's to the Activity's, so `changed` becomes true and a fresh controller is built. If the composable is not in a dialog, both settings resolve to the same Activity window, so reusing the remembered controller is correct. Keying on the flag would only cause needless rebuilds. I note this next to the remember block so nobody adds the flag to the keys later.

The edge cases follow from the loop. With the flag set and a context chain that holds no `Activity`, `window` stays null and the controller is built with a null window. That is the same "does nothing" outcome as today, and the comment about it needs a small adjustment to say it applies in both modes. A dialog's context is normally a themed wrapper around the Activity, so the chain walk should find it. That is probably true for the dialogs in this app, but it still has to be checked for any dialog built with a plain application context.

Two examples make the difference concrete. Take a View whose parent is a `u_2` whose `H` is the dialog window D, inside Activity A. Today, and with the flag false, the controller is built for (view, D). With the flag true, `windowProvider` is null, the loop finds A, and the controller is built for (view, A's window). Now take a View whose parent is an ordinary layout in Activity A. Under both settings `window` becomes A's window and the remembered controller is shared across recompositions as before.

A test should pin down three things. The single-argument overload must still pick the dialog window when the parent is a `u_2`. The flag must return the Activity window in that same setup. With no Activity in the chain, the result must be a controller with a null window under both settings. It is also worth checking that toggling the flag in a dialog yields a new controller instance, while toggling it outside a dialog keeps the same instance. The header comment of the class gets one sentence about the new option, so its description of what the helper returns stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Composable helper that finds the Window hosting the current View and returns a
  * StatusBarColorController kept across recompositions. The controller is rebuilt only when the
- * view or window changes. The class also holds a default scrim color, black at alpha 0.3, and a
- * default transform taken from v_2.Z.
+ * view or window changes. Callers may ask for the hosting Activity's window even when the View
+ * sits in a dialog, so that the screen behind the dialog can be tinted. The class also holds a
+ * default scrim color, black at alpha 0.3, and a default transform taken from v_2.Z.
  */
 package ui.systemui;
 
@@ -31,6 +32,15 @@
     public static final v_2 DefaultTransformColor = v_2.Z;
 
     public static final StatusBarColorController rememberStatusBarController(i_2 composer) {
+        return rememberStatusBarController(false, composer);
+    }
+
+    /*
+     * Same as rememberStatusBarController(composer), but when useActivityWindow is true the window
+     * of a u_2 parent is ignored and the window of the first Activity in the context chain is used
+     * instead. This lets a composable shown in a dialog color the status bar of the host screen.
+     */
+    public static final StatusBarColorController rememberStatusBarController(boolean useActivityWindow, i_2 composer) {
         y_2 composerImpl = (y_2) composer;
         // Each Z call here is matched by a later s(false): three of each, in nested order. The
         // keys and the pairing must stay as they are for the pairs to line up.
@@ -38,12 +48,12 @@
         composerImpl.Z(1009281237);
         x2_2 compositionLocal = l0_2.f;
         ViewParent parent = ((View) composerImpl.l(compositionLocal)).getParent();
-        // When the View's parent is a u_2, the window comes from its H field; otherwise it is
-        // searched for through the context chain.
-        u_2 windowProvider = parent instanceof u_2 ? (u_2) parent : null;
+        // When the View's parent is a u_2 and useActivityWindow is false, the window comes from
+        // its H field; otherwise it is searched for through the context chain.
+        u_2 windowProvider = !useActivityWindow && parent instanceof u_2 ? (u_2) parent : null;
         Window window = windowProvider != null ? ((s_2) windowProvider).H : null;
         // If the chain has no Activity, the loop ends with window still null, and the returned
-        // controller then does nothing.
+        // controller then does nothing. This holds whether or not useActivityWindow is set.
         if (window == null) {
             // Walk the context chain up to the first Activity
             for (Context context = ((View) composerImpl.l(compositionLocal)).getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
@@ -61,7 +71,8 @@
         boolean changed = composerImpl.f(view) | composerImpl.f(window);
         Object remembered = composerImpl.C();
         // A fresh controller is built and passed to m0 when f reported a change for view or
-        // window, or when C returns a2.b_2.P. Otherwise the object from C is reused.
+        // window, or when C returns a2.b_2.P. Otherwise the object from C is reused. The flag
+        // needs no key of its own: toggling it only matters when it changes the resolved window.
         if (changed || remembered == a2.b_2.P) {
             remembered = new StatusBarColorController(view, window);
             composerImpl.m0(remembered);
